When a hybrid phoenix body player triggers a timed ability, the server can end up registering no attack at all. That happens when there is no "fly" entry, no right click and func_225608_bj_() is false. Even then it still tells every client to start the sneak animation, so clients play an animation for an attack that never runs.

The dispatch is also hard to follow. The three ground-pound branches are copied, the timer is read again in every branch, and the broadcast sits after the chain. The sneak animation should go out only when a timed ability was really started. The dispatch should be easier to read and extend.

Today handleTimedAbilityClientPacket does three things in one long method. It reads the right-click flag and the entity type from the packet's compound. It runs an if/else-if chain that registers one timed ability through WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(...). Finally, whatever happened in the chain, it sends a SpecialServerPacket with SNEAK_ANIMATION_START to PacketDistributor.ALL, carrying player.func_110124_au() and an index that is 1 for a right click and 0 otherwise. The existing comments say this openly: the index "is sent in the broadcast at the end whatever branch runs", and the broadcast "runs even when the hybrid phoenix branch added no timed ability because none of its three conditions held".

That second comment describes the real weakness. In the hybrid_phoenix_body_entity branch, a TimedHybridPhoenixAttacks is built first. Only then is it decided, in priority order, whether it becomes BARRAGE (a "fly" entry in func_184216_O()), CRASH_PUNCH (a right click) or CRASH_KICK (func_225608_bj_()). If none of these holds, the object is thrown away and nothing is registered, yet control falls through to the broadcast. Every client is told to start an animation for that player with no server-side attack behind it. Every other branch always registers something, including the final else with DefaultTimed, so the hybrid phoenix case is the only path where the mismatch happens.

The fix in behaviour is simple to state: the broadcast must depend on whether an ability was registered. The way the method is shaped makes that awkward to bolt on. I could add a boolean local, set true in every branch and false in the hybrid fallback, then test it before sending. That adds state to a chain that already repeats itself a lot. The three ground-pound branches are identical apart from the type they compare against, and each builds the same TimedGroundPound(nbt.func_74762_e("timer"), player.func_110124_au(), type). Every branch reads "timer" from the compound again. The hybrid phoenix branch repeats the addTimedAbility call three times, once per attack kind.

So I would rather reshape this part of the file than patch it. handleTimedAbilityClientPacket becomes a short driver. It reads isRightClick, the timer once and the type, calls a dispatch method that reports whether anything was registered, and broadcasts only when it did. The dispatch method, startTimedAbility, takes the player, the type, the timer and the right-click flag and returns a boolean. Each branch registers its ability and returns true right away. That replaces the else-if chain with early returns and makes "this path started something" explicit at each place it happens. The three ground-pound checks fold into one condition joined with ||. Their shared comment stays, because they still share TimedGroundPound and still pass the type in.

The hybrid phoenix choice moves into its own method, pickHybridPhoenixAttack. It returns TimedHybridPhoenixAttacks.BARRAGE, CRASH_PUNCH or CRASH_KICK in the same priority order as today, or null when none of the three conditions holds. The constants go into the data through func_74778_a, which takes a String value, so a String return type fits. The branch in startTimedAbility then returns false on null. Otherwise it builds the TimedHybridPhoenixAttacks, puts the chosen kind under ABILITY_TYPE_KEY, registers it once and returns true.

One small order change comes from this: the TimedHybridPhoenixAttacks is now only built when there is an attack to start. The object was discarded in the no-attack case anyway. Its constructor probably only stores the timer and the id, so skipping it should be harmless, though that is worth a glance.

The broadcast moves into broadcastSneakAnimationStart(player, isRightClick). The index calculation isRightClick ? 1 : 0 lives there, because the index is only used for the broadcast. The channel, distributor, message type and the makeSneakAnimationStartAdditionalData call with player.func_110124_au() and the index stay as they are. Clients that receive the packet see exactly what they see today, only not in the one case where no ability started.

I keep the dispatch order exactly. Ground pound is tested first, then phoenix_entity, then boundman_entity with AbilityHelper.isAbilityOn(player, AllAbilities.STRETCHABLE_ARMS), then hybrid_phoenix_body_entity, and finally DefaultTimed for everything else. One edge case needs care. A boundman type without STRETCHABLE_ARMS on does not match its branch and falls through to DefaultTimed, as it does now. With early returns, the condition is still tested as one expression, so that fallthrough is preserved and such a player still gets a DefaultTimed and the broadcast.

The comments have to follow the code. The class header currently says handle "then broadcasts a sneak-animation start to every client". That becomes false in general, so it should say the broadcast follows only once an ability has been registered. The comment about the index being sent "whatever branch runs" and the one about the broadcast running even without a registered ability both describe the behaviour I am removing. They give way to a short note in the driver about why the broadcast is conditional, and a note on the broadcast method about what the index means. The long priority-order comment of the hybrid phoenix branch belongs on pickHybridPhoenixAttack, with a line added saying what null means.

Nothing outside this method changes. The packet's constructor, encode, decode and handle stay as they are, so the NBT keys "timer", "type" and "is_right_click" keep their meaning. The client call that sends new TimedAbilityClientPacket(startTimer, transformation_type, isRightClick) keeps compiling and means the same. The new methods are private, so no other class can come to rely on them.

Two inputs show the difference. First, a packet with the hybrid_phoenix_body_entity type, is_right_click false, no "fly" entry, and func_225608_bj_() false on the server. Today, a TimedHybridPhoenixAttacks is created and dropped, nothing is added to the world data, and a SNEAK_ANIMATION_START with index 0 goes to all clients. After the change, pickHybridPhoenixAttack returns null and startTimedAbility returns false. Nothing is registered and nothing is broadcast.

Second, a packet with elephant_entity, timer 40 and is_right_click true. Today it registers TimedGroundPound(40, player.func_110124_au(), type) and broadcasts index 1. After the change, the merged ground-pound condition matches, the same TimedGroundPound is registered, startTimedAbility returns true, and the broadcast with index 1 follows, the same outcome as before.

A test for this would pin down the hybrid phoenix matrix. With "fly" present, BARRAGE is registered and a broadcast is sent, even with a right click. With no "fly" and a right click, it is CRASH_PUNCH. With neither but func_225608_bj_() true, it is CRASH_KICK. With none of these, nothing is registered and no broadcast is sent. It should also check that each of the three ground-pound types still yields a TimedGroundPound carrying its own type. A boundman packet without STRETCHABLE_ARMS should still get a DefaultTimed and a broadcast. In every broadcasting case, the index should follow is_right_click.

@@ -2,8 +2,8 @@
  * Starts a timed ability on the server for a player: the client packs a timer, an entity type and
  * whether the trigger was a right click, and handle, on the server and for a player sender, picks
  * a timed-ability class from the entity type, registers it in the world's data through
- * addTimedAbility, then broadcasts a sneak-animation start to every client. Types without their
- * own branch fall back to DefaultTimed.
+ * addTimedAbility, then, once an ability has really been registered, broadcasts a sneak-animation
+ * start to every client. Types without their own branch fall back to DefaultTimed.
  */
 package fr.dorvitia.devilfruits.packets.client;
 
@@ -88,65 +88,89 @@
 	private static void handleTimedAbilityClientPacket(PlayerEntity player, CompoundNBT nbt)
 	{
 		boolean isRightClick = nbt.func_74767_n("is_right_click");
-		// Index 1 marks a right-click animation and 0 any other; it is sent in the broadcast at
-		// the end whatever branch runs.
-		int sneakAnimationIndex = isRightClick ? 1 : 0;
+		int timer = nbt.func_74762_e("timer");
 		EntityType<?> type = NBTHelper.readEntityType(nbt.func_74775_l("type"));
+		
+		// The sneak animation is only broadcast once a timed ability has really been registered,
+		// so clients never play it for an attack that the server does not run.
+		if (startTimedAbility(player, type, timer, isRightClick))
+		{
+			broadcastSneakAnimationStart(player, isRightClick);
+		}
+	}
+	
+	// Picks a timed-ability class from the entity type, registers it in the world's data and
+	// returns whether anything was registered. Types without their own branch fall back to
+	// DefaultTimed; only the hybrid phoenix branch can end up registering nothing.
+	private static boolean startTimedAbility(PlayerEntity player, EntityType<?> type, int timer, boolean isRightClick)
+	{
 		// The three ground-pound types share TimedGroundPound and, unlike the other branches, pass
 		// the entity type into it.
-		if (type == EntitiesInit.hybrid_triceratops_entity.get())
+		if (type == EntitiesInit.hybrid_triceratops_entity.get() || type == EntitiesInit.hybrid_elephant_entity.get() || type == EntitiesInit.elephant_entity.get())
 		{
-			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedGroundPound(nbt.func_74762_e("timer"), player.func_110124_au(), type));
+			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedGroundPound(timer, player.func_110124_au(), type));
+			return true;
 		}
-		else if (type == EntitiesInit.hybrid_elephant_entity.get())
+		
+		if (type == EntitiesInit.phoenix_entity.get())
 		{
-			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedGroundPound(nbt.func_74762_e("timer"), player.func_110124_au(), type));
+			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedPhoenixAttacks(timer, player.func_110124_au()));
+			return true;
 		}
-		else if (type == EntitiesInit.elephant_entity.get())
+		
+		if (type == EntitiesInit.boundman_entity.get() && AbilityHelper.isAbilityOn(player, AllAbilities.STRETCHABLE_ARMS))
 		{
-			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedGroundPound(nbt.func_74762_e("timer"), player.func_110124_au(), type));
+			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedCulverin(timer, player.func_110124_au()));
+			return true;
 		}
-		else if (type == EntitiesInit.phoenix_entity.get())
+		
+		if (type == EntitiesInit.hybrid_phoenix_body_entity.get())
 		{
-			TimedPhoenixAttacks timedAbility = new TimedPhoenixAttacks(nbt.func_74762_e("timer"), player.func_110124_au());
+			String attack = pickHybridPhoenixAttack(player, isRightClick);
+			
+			// None of the three conditions holds: there is no attack to start.
+			if (attack == null)
+			{
+				return false;
+			}
+			
+			TimedHybridPhoenixAttacks timedAbility = new TimedHybridPhoenixAttacks(timer, player.func_110124_au());
+			timedAbility.getData().func_74778_a(TimedHybridPhoenixAttacks.ABILITY_TYPE_KEY, attack);
 			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(timedAbility);
+			return true;
 		}
-		else if (type == EntitiesInit.boundman_entity.get() && AbilityHelper.isAbilityOn(player, AllAbilities.STRETCHABLE_ARMS))
+		
+		// Any type not matched above gets a DefaultTimed carrying the sent timer.
+		WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new DefaultTimed(timer, player.func_110124_au()));
+		return true;
+	}
+	
+	// The attack kind is chosen in priority order: a "fly" entry in func_184216_O() gives
+	// BARRAGE, otherwise a right click gives CRASH_PUNCH, otherwise func_225608_bj_()
+	// gives CRASH_KICK; for example a right click while "fly" is present still yields
+	// BARRAGE. Null means none of the three conditions holds.
+	private static String pickHybridPhoenixAttack(PlayerEntity player, boolean isRightClick)
+	{
+		if (player.func_184216_O().contains("fly"))
 		{
-			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new TimedCulverin(nbt.func_74762_e("timer"), player.func_110124_au()));
+			return TimedHybridPhoenixAttacks.BARRAGE;
 		}
-		else if (type == EntitiesInit.hybrid_phoenix_body_entity.get())
+		if (isRightClick)
 		{
-			// The attack kind is chosen in priority order: a "fly" entry in func_184216_O() gives
-			// BARRAGE, otherwise a right click gives CRASH_PUNCH, otherwise func_225608_bj_()
-			// gives CRASH_KICK; for example a right click while "fly" is present still yields
-			// BARRAGE.
-			TimedHybridPhoenixAttacks timedAbility = new TimedHybridPhoenixAttacks(nbt.func_74762_e("timer"), player.func_110124_au());
-			
-			if (player.func_184216_O().contains("fly"))
-			{
-				timedAbility.getData().func_74778_a(TimedHybridPhoenixAttacks.ABILITY_TYPE_KEY, TimedHybridPhoenixAttacks.BARRAGE);
-				WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(timedAbility);
-			}
-			else if (isRightClick)
-			{
-				timedAbility.getData().func_74778_a(TimedHybridPhoenixAttacks.ABILITY_TYPE_KEY, TimedHybridPhoenixAttacks.CRASH_PUNCH);
-				WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(timedAbility);
-			}
-			else if (player.func_225608_bj_())
-			{
-				timedAbility.getData().func_74778_a(TimedHybridPhoenixAttacks.ABILITY_TYPE_KEY, TimedHybridPhoenixAttacks.CRASH_KICK);
-				WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(timedAbility);
-			}
+			return TimedHybridPhoenixAttacks.CRASH_PUNCH;
 		}
-		else
+		if (player.func_225608_bj_())
 		{
-			// Any type not matched above gets a DefaultTimed carrying the sent timer.
-			WorldDataProvider.getWorldData(player.field_70170_p).addTimedAbility(new DefaultTimed(nbt.func_74762_e("timer"), player.func_110124_au()));
+			return TimedHybridPhoenixAttacks.CRASH_KICK;
 		}
-		// The broadcast goes to all clients and runs even when the hybrid phoenix branch added no
-		// timed ability because none of its three conditions held; it carries
-		// player.func_110124_au() and the animation index.
+		return null;
+	}
+	
+	// The broadcast goes to all clients and carries player.func_110124_au() and the animation
+	// index: 1 marks a right-click animation and 0 any other.
+	private static void broadcastSneakAnimationStart(PlayerEntity player, boolean isRightClick)
+	{
+		int sneakAnimationIndex = isRightClick ? 1 : 0;
 		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new SpecialServerPacket(SpecialServerPacket.MESSAGE_TYPE.SNEAK_ANIMATION_START,
 				SpecialServerPacket.makeSneakAnimationStartAdditionalData(player.func_110124_au(), sneakAnimationIndex)));
 	}
